Leaderboard rows hold marks, quiz time and prize only as raw text, so every screen that ranks players or works with amounts has to parse them on its own. Sorting the text directly puts "9" ahead of "10" in descending order, and blank or malformed values have no defined place. The model should offer the numeric value of each of these three fields, returning nothing for values that cannot be read, and a standard ranking order: higher marks first, shorter time breaking ties, and unreadable rows last. That gives every screen the same ordering.

The class is a flat Gson target. All ten fields are declared as String, and the getters hand the stored text back untouched. The header comment is direct about the consequence: marks, time and prize arrive as text, and any sorting or arithmetic must parse them first. The comment on obtainedMarks warns that string comparison puts "9" after "10". So the class states its own weakness and leaves every caller to handle it.

The cause is plain. The wire format sends these values as strings, and the model mirrors the wire format exactly. I do not want to change that part. The serialized names and the String field types are what Gson binds against. Changing a field to double would alter what gets accepted when the server sends an empty string or a non-numeric value, and Gson would throw where it now tolerates. The setters and getters also stay as they are, because the adapter reads getTquizPrize as a String and passes it to its currency formatter, and getKhUserFname as a String for the name view. Both calls have to keep compiling and keep returning the same text.

What I add sits alongside the raw accessors: three read-only numeric views and one ordering. The numeric views are getObtainedMarksAsNumber, getTquizQuizTimeAsNumber and getTquizPrizeAsNumber. Each returns a Double, or null when the text cannot be read as a finite number. I chose a boxed Double with null over a primitive with a sentinel such as 0 or -1 on purpose. A sentinel of 0 marks would rank a row with no marks level with a genuine zero score. A negative time would sort as the fastest finisher. Null keeps "missing" separate from every real value, and it matches the null the string getters already return for an absent key.

All three views share one private parser, parseNumber. A null input gives null. The text is trimmed, and an empty result gives null. Otherwise Double.parseDouble reads it, and a NumberFormatException becomes null. One subtlety deserves care: parseDouble accepts "NaN" and "Infinity", and those would poison any comparison or sum. I check for both after parsing and return null for them too, so every non-null result is finite. I deliberately do not strip commas or currency symbols. A prize sent as "1,000" could be a grouped thousand, but a marks value of "12,5" could be a decimal comma. Guessing would sometimes be silently wrong, so grouped or decorated text comes back as null rather than as a misread number.

The ordering is a public static Comparator on the class. It puts higher obtained marks first. Among equal marks, the smaller quiz time comes first. A row whose marks cannot be read goes after every row whose marks can, and within equal marks a row with an unreadable time goes after one with a readable time. I considered a sort method that takes a list, or Comparable on the model itself. A comparator is the lighter option. It works with Collections.sort on the list the fragment already keeps, and it does not claim a single natural order for the type. It also gives no equals contract to worry about, since it is only a display order.

Descending order with nulls last is easy to get wrong. The obvious trick is to swap the arguments of an ascending comparison, but that also moves nulls to the front. So a small helper, compareNullsLast, takes the two Doubles and a descending flag. It decides the null cases first: two nulls are equal, and a single null sorts after the other value. Only then does it apply Double.compare in the requested direction. Marks use the helper with descending set to true, and time uses it with descending set to false. Because the null handling comes before the direction, unreadable values land at the end in both cases.

I write the comparator as an anonymous class rather than a lambda. This is Android code that may target older language levels, and nothing in the file shows lambdas in use. An anonymous class compiles everywhere the rest of the file does.

Here is a concrete case. Take row A with marks "9" and time "40", row B with marks "10" and time "55", row C with marks "10" and time "30", and row D with no obtained_marks key. Today the only thing a caller can compare is the text. Sorting the marks strings in descending order gives "9" ahead of both "10" rows, so A would head the board. D's null would throw inside String.compareTo unless the caller guards against it. With the new ordering, the marks parse to 9.0, 10.0, 10.0 and null. B and C tie on 10.0 and are split by time, 30.0 before 55.0. The result is C, B, A, D.

Here is a second case. Marks sent as " 7.5 " parse to 7.5 after trimming. Marks sent as "NaN" or as an empty string parse to null, so that row sorts with D at the bottom instead of producing an inconsistent comparison. A prize of "500" gives 500.0 from the numeric view, and getTquizPrize still returns "500" exactly as before for the currency formatter.

The comparator is a total order. Each step is either Double.compare on finite values or the fixed null rule. Rows equal on both marks and time compare as 0. Collections.sort is stable, so such rows keep the order the server sent them in. A server that already breaks ties by some rule of its own therefore keeps that rule.

The time field's comment says the class applies no time unit or format, and that stays true. The numeric view is a bare number in whatever unit the server uses. The ordering relies only on smaller meaning better, which holds for any single unit. I extend that comment to say the parsed value carries no unit. A time sent as "00:45" will not parse, and it lands in the unreadable group. That is the honest outcome, because turning it into a number would require assuming a format the class explicitly does not assume.

Two comments become false or incomplete and need mending. The header says sorting or arithmetic must parse the values first. It now has to say that the class offers parsed views and a ranking order, while still noting that the raw getters return text unchanged and null for absent keys. The obtainedMarks comment tells readers to rank by a parsed number, and it should now point them at the parsed view and the ordering. The only new import is java.util.Comparator, from the standard library.

Tests should pin down several things. The parser must return null for null, empty, whitespace-only, "abc", "NaN" and "Infinity". It must return 7.5 for " 7.5 ", and null for "1,000" rather than 1.0 or 1000.0. The ordering must place "10" above "9", and must break a marks tie by the smaller time. Unreadable marks must go last whether they appear first or second in the input. Rows equal on both keys must keep their input order after Collections.sort. One more test should confirm that the raw getters still return the original strings, including the untouched prize text the adapter formats.

Callers see no changed behaviour from what exists today. Every existing getter and setter returns and stores exactly what it did. The new accessors and the ordering only take effect where a caller chooses to use them. Adopting the ordering in the leaderboard screen comes later, outside this class.

@@ -1,16 +1,39 @@
 /*
  * Carries one leaderboard row as Gson reads it from JSON, joining quiz, contest and user values in
- * a single flat object. Every field is a String, so marks, time and prize arrive as text and any
- * sorting or arithmetic must parse them first. A key absent from the JSON leaves its field null,
- * and the getters return it unchanged.
+ * a single flat object. Every field is a String, so marks, time and prize arrive as text; the class
+ * offers parsed numeric views of those three and a ranking order so callers need not parse them
+ * themselves. A key absent from the JSON leaves its field null, and the plain getters return it
+ * unchanged.
  */
 package com.qualenia.sbquizzes.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class ContestLeaderboardModel {
 
+    /**
+     * Orders rows for display: higher obtained marks first, and among equal marks the smaller quiz
+     * time first. Rows whose marks cannot be read as a number go after every ranked row; within
+     * equal marks, a row whose time cannot be read goes after one whose time can. Rows equal on
+     * both keys compare as equal, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<ContestLeaderboardModel> RANK_ORDER =
+            new Comparator<ContestLeaderboardModel>() {
+                @Override
+                public int compare(ContestLeaderboardModel a, ContestLeaderboardModel b) {
+                    int byMarks = compareNullsLast(a.getObtainedMarksAsNumber(),
+                            b.getObtainedMarksAsNumber(), true);
+                    if (byMarks != 0) {
+                        return byMarks;
+                    }
+                    return compareNullsLast(a.getTquizQuizTimeAsNumber(),
+                            b.getTquizQuizTimeAsNumber(), false);
+                }
+            };
+
     @SerializedName("tquiz_id")
     @Expose
     private String tquizId;
@@ -40,14 +63,16 @@
     private String contestTitle;
 
     /**
-     * Held as text: comparing two rows as strings puts "9" after "10", so rank by a parsed number.
+     * Held as text: comparing two rows as strings puts "9" after "10", so rank by the parsed value
+     * from getObtainedMarksAsNumber or by RANK_ORDER.
      */
     @SerializedName("obtained_marks")
     @Expose
     private String obtainedMarks;
 
     /**
-     * Stored exactly as sent; the class applies no time unit or format.
+     * Stored exactly as sent; the class applies no time unit or format. Its parsed value is a bare
+     * number in whatever unit the server uses, and text such as "00:45" does not parse.
      */
     @SerializedName("tquiz_quiz_time")
     @Expose
@@ -117,6 +142,13 @@
         return obtainedMarks;
     }
 
+    /**
+     * Returns the obtained marks as a finite number, or null when they are absent or unreadable.
+     */
+    public Double getObtainedMarksAsNumber() {
+        return parseNumber(obtainedMarks);
+    }
+
     public void setObtainedMarks(String obtainedMarks) {
         this.obtainedMarks = obtainedMarks;
     }
@@ -125,6 +157,13 @@
         return tquizQuizTime;
     }
 
+    /**
+     * Returns the quiz time as a finite number, or null when it is absent or unreadable.
+     */
+    public Double getTquizQuizTimeAsNumber() {
+        return parseNumber(tquizQuizTime);
+    }
+
     public void setTquizQuizTime(String tquizQuizTime) {
         this.tquizQuizTime = tquizQuizTime;
     }
@@ -136,4 +175,42 @@
     public void setTquizPrize(String tquizPrize) {
         this.tquizPrize = tquizPrize;
     }
+
+    /**
+     * Returns the prize as a finite number, or null when it is absent or unreadable. Grouped text
+     * such as "1,000" is not guessed at and gives null.
+     */
+    public Double getTquizPrizeAsNumber() {
+        return parseNumber(tquizPrize);
+    }
+
+    private static int compareNullsLast(Double x, Double y, boolean descending) {
+        if (x == null) {
+            return y == null ? 0 : 1;
+        }
+        if (y == null) {
+            return -1;
+        }
+        return descending ? Double.compare(y, x) : Double.compare(x, y);
+    }
+
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
